The cloud record always writes version 0x10, whatever version the object holds. A record that is parsed and then written out again loses its real version. A caller that needs to advertise another version has no way to set it. The writer should use the record's own version, keep 0x10 as the default when none is known, and let callers choose the version.

Today getRecordPayload builds the version TLV by hand as type 0x104A, length 00 01 and a value byte that is always 0x10. parseRecord reads the first value byte of a 4170 TLV into mVersion, and getVersion reports it, but serialisation never looks at mVersion. The class is therefore asymmetric. Version is the only field that cannot be set before writing, and it does not survive a parse-then-write round trip. The cloud URI and the functionality list both have setters, and both are read back when the payload is built.

The fix is to write mVersion into the value byte and to fall back to 0x10 when mVersion is 0. That covers a freshly constructed record and a payload that had no version TLV. I also want a public setVersion next to getVersion, so callers can pick the value the way they already pick the URI and functionality. I considered starting mVersion at 0x10, but that would change what getVersion returns after parsing a payload that carries no version TLV. Keeping 0 as the "unset" marker and resolving the default at write time leaves getVersion exactly as it is. Adding a separate "version set" flag would also work, but it would be one more piece of state for no gain. A version byte of 0 is not something the writer ever produced.

For example, take a parsed payload whose version TLV value is 0x20. mVersion becomes 32. Today, writing that record gives a version byte of 0x10. With the change it gives 0x20. A new record with no version set gives 0x10 both before and after, so existing callers see identical bytes. After setVersion(0x11), the fifth byte of the payload is 0x11.

There are some edge cases to handle. parseRecord assigns a signed byte, so a version byte of 0x90 leaves mVersion at -112. Masking with 0xFF when writing turns that back into 0x90, so the round trip still holds. A parsed version byte of 0x00 cannot be told apart from "unset", so it is written as 0x10. That is acceptable and worth stating in the comment. setVersion accepts 0 through 255 and throws IllegalArgumentException outside that range, because the value must fit the single value byte. Passing 0 deliberately restores the default. The header comment calls the version TLV fixed, and the inline comment names the value 0x10, so both need correcting.

A test should check three things. A default record still starts with 10 4A 00 01 10. A record with setVersion(0x11) writes 0x11 in that position. Parsing a payload with version 0x20 and calling getRecordPayload reproduces 0x20. A further case should show that setVersion(256) and setVersion(-1) throw.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads the NDEF MIME record "application/vnd.hp.io.cloud". Its payload carries a
  * version TLV, the printer's cloud URI and a one-byte functionality bit mask. getRecordPayload
- * emits the fixed version TLV, the URI TLV when the URI encodes to bytes, and the functionality
+ * emits the version TLV, the URI TLV when the URI encodes to bytes, and the functionality
  * TLV. parseRecord walks the stored payload with a TLVProcessor and sets the version, URI and
  * functionality list. The setters feed serialisation and the getters report what parsing found.
  */
@@ -46,13 +46,15 @@
     byte[] getRecordPayload() {
         byte[] uriPayload = StringUtil.stringToByteArray(mCloudURI, null, 0);
         // Hand-built version TLV: type 0x104A (4170, the type parseRecord reads), length 00 01,
-        // value 0x10.
+        // value mVersion. When no version has been set or parsed (mVersion is 0) the value
+        // defaults to 0x10.
+        int version = (mVersion != 0) ? mVersion : 0x10;
         byte[] versionTLV = new byte[5];
         versionTLV[0] = (byte) (0x10 & 0xFF);
         versionTLV[1] = (byte) (0x4A & 0xFF);
         versionTLV[2] = (byte) (0x00 & 0xFF);
         versionTLV[3] = (byte) (0x01 & 0xFF);
-        versionTLV[4] = (byte) (0x10 & 0xFF);
+        versionTLV[4] = (byte) (version & 0xFF);
 
         byte[] uriTLV = null;
         if (uriPayload != null) {
@@ -159,6 +161,17 @@
         return mVersion;
     }
 
+    /**
+     * Sets the version byte written by getRecordPayload. The value must fit one byte (0 to 255);
+     * 0 means no version is set, and 0x10 is written in that case.
+     */
+    public void setVersion(int version) {
+        if (version < 0 || version > 0xFF) {
+            throw new IllegalArgumentException("version must be between 0 and 255");
+        }
+        this.mVersion = version;
+    }
+
     public String getCloudUri() {
         return mCloudURI;
     }
